When a playlist arrives through expansion rather than a load, the activity swaps in the new list but leaves the now-playing header stale. If the service is paused, the time does not blink either. An expanded playlist should refresh the header and paused indicator just as a loaded one does.

The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches both take the manager's current playlist. Both reset repeat to OFF, carry the playback order over, sync with the service, redraw the list and possibly hand the list to the service. Only the loaded branch goes on to call activity.updateNowPlaying(). Only that branch also checks, while a service is connected and isPlayingPlaylist() holds, whether the state is PlaybackState.Paused, and then calls startTimeBlinking(). The expanded branch stops after the deferPlay hand-over and hides the refresh spinner. In this receiver, an expansion starts when nothing could be loaded. So the header can keep showing whatever it showed before the new list was swapped in.

The fix is for the expanded branch to finish the same way the loaded branch does: refresh the now-playing header, then start the time blinking when the service is connected, playing this playlist and paused. The two branches are already written as near copies, so I mirror the loaded branch's block inside the expanded branch's list != null guard. I place it after the deferPlay hand-over, matching the loaded order. Pulling a shared helper out would mean touching the loaded branch as well, for no behavioural gain. Saving stays out of the expanded branch, because the comment there is still right that expansion saves through SAVE_AFTER_EXPANDING.

Take a service that is paused on the old list when PLAYLIST_EXPANDED arrives with a non-null list. Today the list redraws and the spinner hides, but updateNowPlaying and startTimeBlinking are never called. Afterwards both run, then hideRefreshProgress. With no service connected, only updateNowPlaying runs, because the blinking check first tests audioService != null. When getCurrentPlaylist() returns null, nothing new happens and the spinner is still hidden, since hideRefreshProgress stays outside the guard.

The class header comment currently says only a loaded playlist has its header refreshed, so I reword it. A test should send PLAYLIST_EXPANDED with a paused service on the playlist and check that the header updates and blinking starts. A second case should send a null current playlist and check that neither happens but the spinner is hidden.

@@ -1,7 +1,8 @@
 /*
  * Applies playlist-manager broadcasts to the activity. A loaded or expanded playlist is taken from
  * Radio61984_PlaylistManager's current playlist, given repeat OFF and the current playback order,
- * synced with the audio service and shown; a loaded one is also saved and the header refreshed. A
+ * synced with the audio service, shown and its now-playing header refreshed (with the time
+ * blinking while the service is paused on it); a loaded one is also saved. A
  * load that finds nothing answers with PLAYLIST_NOT_LOADED, which starts an expansion whose result
  * comes back here as PLAYLIST_EXPANDED. Expansion results and ERROR_EXPANDING errors hide the
  * refresh spinner that expandPlaylist showed.
@@ -84,6 +85,15 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refreshPlaylist();
                 }
+                // As after a load, the header follows the new list, and the time blinks while the
+                // service is paused on it.
+                activity.updateNowPlaying();
+                if (activity.audioService != null && activity.isPlayingPlaylist()) {
+                    PlaybackState state = activity.audioService.getState();
+                    if (state == PlaybackState.Paused) {
+                        activity.startTimeBlinking();
+                    }
+                }
             }
             // Hidden even when no list arrived, so the spinner cannot stay on after an expansion
             // ends.
